The life bar only paints the filled segments. Everything above the current level stays fully transparent, so a bar with two segments left looks the same as a short bar: nothing shows how many of the nine slots have been lost. The class already sets up a faint track paint but never uses it. Callers should be able to ask for the empty slots to be drawn in that faint colour, shaped to match the filled segments, so the full length of the bar stays readable. Existing callers that do not ask must get exactly the bitmap they get today.

The bitmap is built in getLifeBarBitmap. With a level of 1 it draws one pill, the width of one slot. With a level above 1 it draws a first piece rounded on the left and cut at segmentWidth - gap. It draws a last piece that starts at segmentWidth * (level - 1) + gap and is rounded on the right at segmentWidth * level. A loop fills the level - 2 slots in between, each trimmed by gap on both sides. Whatever lies to the right of segmentWidth * level is never touched. The closing comment says a level of 0 or below leaves the bitmap fully transparent.

The constructor also builds trackPaint: a filled, anti-aliased paint in 0x33FFFFFF, a mostly transparent white. Nothing reads it. The intent was plainly to show the unfilled part of the bar, but that was never finished. Without it, the result reads as a bar of unknown length. The caller draws the opponent's and the user's bars at 836 by 22 from opponentLife and userLife, and the viewer has no way to see how much of either bar is gone.

Wiring trackPaint in unconditionally would change the bitmap every existing caller gets. The rule here is that today's callers keep today's output, so the track has to be opt-in. I keep the four-argument constructor with its current meaning and have it delegate to a new five-argument constructor that takes a boolean for the track. The new constructor does all the work the old one did. It also stores the flag in a package-private showTrack field that defaults to false. A setter would also work. But everything else here, level and size included, is fixed at construction, and a constructor argument keeps that pattern. Java requires this(...) to be the first statement, and the old body began with super(activity), so the old constructor shrinks to a single delegating call.

For the drawing, the empty slots should look like the filled ones. Otherwise the bar reads as two different widgets glued together. So slot 0 gets the same rounded-left, square-right shape as the first filled piece. Slot 8 gets the rounded-right shape of the last filled piece, with its arc in the rectangle from segmentWidth * 9 - viewHeight to segmentWidth * 9. Slots in between are rectangles trimmed by gap on both sides, like the loop's middle segments. I put this in a private drawTrackSlot(Canvas, int) helper. The existing code already repeats the same path-building pattern three times inline, and a per-slot helper keeps the new loop in getLifeBarBitmap to a few lines.

I considered reusing the existing fill paths by drawing a full nine-segment bar in trackPaint first and painting the filled bar over it. That is less code. But trackPaint is translucent and the fill colours are opaque, so overdraw would not show. The anti-aliased rounded right end of the filled bar would still blend with the square track edge beneath it, though, and the track would show through the gap pixels around filled pieces in a different pattern than around empty ones. Drawing only the slots from the level upward avoids overlap completely. The filled and track pieces never share pixels.

The loop runs from (int) Math.max(this.level, 0) up to, but not including, 9. Clamping at zero means a level of 0 or below, which today draws nothing, draws all nine track pieces when the track is on. A level of 9 or more gives a start of 9 or above, so the loop does not run, and no track is drawn over a full bar. level is a float, but the constructor only ever receives an int, so the cast loses nothing.

Take the example from the existing comment: width 270, height 20, level 3, so segmentWidth is 30. Today the filled pieces span 0-28, 32-58 and 62-90, and 90 to 270 is transparent. With the track on, the fill is identical. Track slot 3 spans 92-118, slots 4 to 7 span 122-148, 152-178, 182-208 and 212-238, and slot 8 spans 242-270, rounded at the right with its arc in the 250-270 rectangle. With the track off, or through the old constructor, the output is exactly today's three pieces.

A second example is level 0 with the same size. Today the bitmap is empty. With the track on, it gets nine track pieces: 0-28 rounded left, then 32-58 through 212-238 as rectangles, then 242-270 rounded right. That is the whole outline of the bar in faint white.

One seam is uneven. The last filled piece ends at the full slot boundary, segmentWidth * level, with a round cap rather than a trimmed edge. The first track slot starts at that boundary plus gap. So at the middle of the height there are only 2 pixels between them instead of 4, and the space widens above and below as the round cap curves away. The same holds after the level-1 pill, which also runs to segmentWidth. I leave this as is. Trimming the first track slot differently would make its shape depend on the level. The round cap already makes the boundary read clearly, and the existing filled bar has the same asymmetry between its rounded end and its neighbours.

Other edge cases carry over from the current shapes. If viewHeight / 2 were larger than segmentWidth - gap, the rounded end slots would fold over, but the filled bar already has that problem. The callers use 836 by 22, where segmentWidth is about 92.9, far from it. viewHeight / 2 is integer division in the existing paths, and I keep it the same way so the track arcs line up with the fill arcs pixel for pixel.

Several comments become false or incomplete with this change, and I fix each one. The header comment now mentions the optional track. trackPaint gets a short note that it is used only when the track is on. The closing comment in getLifeBarBitmap, which says a level of 0 or below leaves a fully transparent bitmap, now holds only without the track, and I say so. The comment next to the new loop spells out the zero and nine-or-more cases. The remark that onDraw paints nothing is still true and stays.

onMeasure, the colour choice, segmentWidth and the existing fill paths are untouched. The public fields fillPaint, trackPaint and color keep their names and types. A caller that wants a different track colour can still recolour trackPaint after construction, as it could before.

A test should cover three things. First, a bitmap built through the four-argument constructor is pixel-identical to one built with the track set to false. Second, with the track on at level 3 and width 270 by height 20, a pixel in the middle of slot 5 at x = 165 has trackPaint's colour, while one at x = 120, inside the gap between slots 3 and 4, stays transparent. Third, level 0 with the track on has track colour at x = 14 and x = 256, and level 9 with the track on has no track-coloured pixels at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar of up to nine equal segments into a bitmap, filling as many segments as the level
- * given to the constructor, in a colour chosen from that level. getLifeBarBitmap builds the shapes
- * as paths with rounded outer ends and square inner edges separated by gaps, while onDraw itself
- * paints nothing.
+ * given to the constructor, in a colour chosen from that level. When asked to, it also paints the
+ * remaining empty slots in a faint track colour so the full length of the bar stays readable.
+ * getLifeBarBitmap builds the shapes as paths with rounded outer ends and square inner edges
+ * separated by gaps, while onDraw itself paints nothing.
  */
 package com.galdeza.crchestsim.customviews;
 
@@ -18,6 +19,9 @@
 
 public class LifeBarView extends View {
     public Paint fillPaint;
+    /**
+     * Paint for the empty slots above the level; only used when the track is switched on.
+     */
     public Paint trackPaint;
 
 
@@ -32,8 +36,21 @@
     float level = 9;
     float segmentWidth = 0;
     public int color = 0x00000000;
+    /**
+     * Whether getLifeBarBitmap also paints the slots above the level with trackPaint. Off by
+     * default, so the bar looks as it always has unless a caller asks for the track.
+     */
+    boolean showTrack = false;
 
     public LifeBarView(Activity activity, int viewWidth, int viewHeight, int level) {
+        this(activity, viewWidth, viewHeight, level, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showTrack set the empty slots from the
+     * level up to the ninth are drawn in trackPaint.
+     */
+    public LifeBarView(Activity activity, int viewWidth, int viewHeight, int level, boolean showTrack) {
         super(activity);
         this.activity = (MainActivity) activity;
         this.viewWidth = viewWidth;
@@ -41,6 +58,7 @@
         // The full width is split into nine segment slots whether or not they are filled.
         segmentWidth = this.viewWidth / 9f;
         this.level = level;
+        this.showTrack = showTrack;
         // Levels 1 to 6 each get their own colour, running from dark red to yellow-green; 0,
         // negative values and levels above 6 all use the green colour.
         if (this.level == 1) {
@@ -124,8 +142,49 @@
 
         }
 
-        // Level 0 or below draws nothing, leaving a fully transparent bitmap.
+        // With the track switched on, every slot from the level up to the ninth is painted in
+        // trackPaint, so a level of 0 or below gives nine track pieces and a level of 9 or more
+        // gives none. Track pieces never overlap the filled ones.
+        if (showTrack) {
+            int firstEmptySlot = (int) Math.max(this.level, 0);
+            for (int slot = firstEmptySlot; slot < 9; slot++) {
+                drawTrackSlot(canvas, slot);
+            }
+        }
+
+        // Without the track, level 0 or below draws nothing, leaving a fully transparent bitmap.
         return bitmap;
+    }
+
+    /**
+     * Draws one empty slot in trackPaint, shaped like a filled segment in the same position: the
+     * first slot is rounded on the left, the ninth is rounded on the right, and the others are
+     * trimmed by gap on both sides.
+     */
+    private void drawTrackSlot(Canvas canvas, int slot) {
+        float left = segmentWidth * slot;
+        float right = segmentWidth * (slot + 1);
+        Path path = new Path();
+        if (slot == 0) {
+            path.moveTo(viewHeight / 2, 0);
+            path.lineTo(right - gap, 0);
+            path.lineTo(right - gap, viewHeight);
+            path.lineTo(viewHeight / 2, viewHeight);
+            path.arcTo(new RectF(0, 0, viewHeight, viewHeight), 90, 180);
+        } else if (slot == 8) {
+            path.moveTo(left + gap, 0);
+            path.lineTo(right - viewHeight / 2, 0);
+            path.arcTo(new RectF(right - viewHeight, 0, right, viewHeight), -90, 180);
+            path.lineTo(left + gap, viewHeight);
+            path.lineTo(left + gap, 0);
+        } else {
+            path.moveTo(left + gap, 0);
+            path.lineTo(right - gap, 0);
+            path.lineTo(right - gap, viewHeight);
+            path.lineTo(left + gap, viewHeight);
+            path.lineTo(left + gap, 0);
+        }
+        canvas.drawPath(path, trackPaint);
     }
 
 
